When the report card request fails or comes back empty, the teacher gets a status card and nothing more. The screen asks for the report once, while it is being set up, so the only way to try again is to leave and reopen it. Let the teacher reload by tapping that card, with the message saying so and the card showing that a reload is under way. Coming back to the screen without a report should also ask again. A repeated load must never duplicate subject rows, and a late failure must not cover a report already displayed.

The screen makes its single request while the views are being set up, and after that it only reacts to answers. A success goes to showData, and the other two outcomes go to showEmpty and showErrorView. Both of those make cvStatus visible and hand a message to the helper, and there the story ends. A short network drop at the wrong moment therefore leaves the teacher on a dead screen.

The first thing I need is a way to ask again. The status card is the natural target: it is visible exactly when there is no report, and showData sets it to GONE when there is one. A click listener on cvStatus is reachable only when it makes sense. A menu entry or a button would need layout resources or header calls I would have to check, whereas the card is already bound here.

The second thing is that a repeated load is not safe today. showData calls addAll on scoreDetailBeans without emptying it, and the field comment says as much: rows are appended after any already present. With one request per screen that does no harm. Once a second successful answer is possible, it becomes a visible bug, so replacing the rows belongs to this work.

Take a report with three subject rows that is answered twice. Under the present lines the list holds three rows after the first answer and six after the second, each subject listed twice. With a clear before the addAll it holds three rows both times. I clear the existing list instead of assigning a new one, because the adapter holds this same instance and would go on displaying the old one.

I also want to know what the screen is waiting for. One boolean for a request in flight would stop double taps, but it cannot say whether a report is already on display, and both questions matter. Three states cover it: a request is out, a report is shown, or the last answer brought none. Empty and error need no separate states, since both offer the same way forward and differ only in which helper method draws them.

Taps count only in the last of those states. If the teacher taps twice quickly, the first tap moves the state to loading before the presenter is called, and the second is ignored. Setting the state at the top of loadData matters for another reason: if the presenter ever answers synchronously, the answer's state is written after the loading state and is not overwritten by it.

Feedback during a reload needs care. I could hide the card, but then the teacher would face a report page with no report on it, and if no answer came there would be nothing left to look at. I prefer to leave the old message in place and dim the card to half opacity. The next empty or error answer restores full opacity, and a report hides the card altogether. The presenter may well show a loading indicator of its own; that has to be checked, but the dimming does no harm beside it.

Returning to the screen is the other moment to try again. A teacher who sees a network error will often go to the system settings and come back, and onRestart fits that path: it runs when a stopped activity is coming back, not on first creation, so it does not double the initial request. I skip it when a report is already shown, because nobody asked for a refresh of a good report and it would cost a request on every return.

I let onRestart ask again even while the state says loading. That can send a second request if the teacher leaves during a slow first one, but it also gives a way out if an answer never arrives, for instance because the request was dropped. Since rows are now replaced, two successful answers end in the same list as one. The price is at most an extra request per return.

That overlap does create one awkward order: the first request succeeds, then the second fails. Under the present bodies of showEmpty and showErrorView the card would become visible again although a perfectly good report is on the page. So both now return early when a report is shown. The opposite order, failure first and report second, needs nothing special, because showData resets the helper and hides the card whatever came before.

The teacher has to know that the card can be tapped, so the message carries a hint on a second line. For an error text of 网络异常, the present lines pass 网络异常 to the helper, and the new ones pass 网络异常 followed by a line break and 点击重新加载. The same wording suits the empty case, where scores may simply have been entered since. I keep the presenter's own text in front, as it says what went wrong.

A null or empty message is a small trap. Plain concatenation would print the word null above the hint, and sending the hint alone might displace a default text that the helper probably supplies. I pass such a message through untouched, so that case looks as it does today. The card still reacts to a tap there; only the hint is absent, which I accept over guessing at the helper's behaviour.

I write the listener as an anonymous class so as not to depend on the language level the module is built with. The listener goes on the card and not on the inner container, because the helper manages that container's content and I do not want to compete with whatever it attaches there. If its error layout has a child that consumes touches, taps on that child would not reach the card; that is worth a look on a device.

Tests should pin down the sequences more than single calls. An error followed by a tap sends one more request with the same exam_id and stu_id, and a second tap before the answer sends none. Two showData calls with three rows leave three. An error after showData leaves the card hidden. A restart after an error or an empty answer requests again, and a restart after a report does not. An error after a reload brings the card back to full opacity, and a null message reaches the helper as null.

@@ -3,10 +3,12 @@
  * above a list of subject scores. beforeInitHead reads the student and exam ids from the intent.
  * initView binds the views, sets up the list and immediately requests data. The presenter answers
  * through showData, showEmpty or showErrorView. A status card holding the empty or error layout is
- * hidden when data arrives and shown for the empty and error cases.
+ * hidden when data arrives and shown for the empty and error cases. Tapping that card requests the
+ * report again, and so does returning to the screen while no report is displayed.
  */
 package com.pingan.project.pajx.teacher.score.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,20 @@
  */
 @Route(path = "/score/ScoreReportActivity")
 public class ScoreReportActivity extends BaseMvpAct<ScoreReportPresenter, IScoreReportView> implements IScoreReportView {
+    /** Shown under the empty or error message to tell the user that the card can be tapped. */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /** Opacity of the status card while a reload is running. */
+    private static final float RELOADING_ALPHA = 0.5f;
+
+    private enum LoadState {
+        /** A request has been sent and not answered yet. */
+        LOADING,
+        /** A report is on the screen. */
+        REPORT,
+        /** The last answer was empty or an error, so the status card is on the screen. */
+        NO_REPORT
+    }
+
     private String exam_id;
     private String stu_id;
     private TextView tvScoreName;
@@ -40,13 +56,14 @@
     private RecyclerView rvScore;
     /**
      * The adapter holds this same list, so showData adds rows here and then notifies the adapter.
-     * Rows are appended, not replaced, so each successful load adds its rows after any already
-     * present.
+     * Each successful load replaces the rows of the one before it. The list itself must stay the
+     * same instance.
      */
     private List<ScoreReportBean.ReportCardBean> scoreDetailBeans = new ArrayList<>();
     private ScoreReportAdapter mAdapter;
     private StateLayoutHelper helper;
     private CardView cvStatus;
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected ScoreReportPresenter initPresenter() {
@@ -83,6 +100,15 @@
         cvStatus = findViewById(R.id.cv_status);
         // The helper switches the rl_empty container between the empty, error and reset states.
         helper = new StateLayoutHelper(rlType);
+        cvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the running request is answered.
+                if (loadState == LoadState.NO_REPORT) {
+                    reload();
+                }
+            }
+        });
         // The school name comes from getUserRoleBean, not from the report response.
         tvSchool.setText(getUserRoleBean().getScl_name());
         initRecyclerView();
@@ -101,7 +127,26 @@
         rvScore.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Also asks again while still loading, in case the earlier request was never answered.
+        if (loadState != LoadState.REPORT) {
+            reload();
+        }
+    }
+
+    /**
+     * Requests the report again. The old message stays visible but dimmed until the answer arrives.
+     */
+    private void reload() {
+        cvStatus.setAlpha(RELOADING_ALPHA);
+        loadData();
+    }
+
     private void loadData() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("exam_id", exam_id);
         map.put("stu_id", stu_id);
@@ -113,26 +158,53 @@
         // Clears any empty or error state left by an earlier response before the content is shown.
         helper.reset();
         cvStatus.setVisibility(View.GONE);
+        loadState = LoadState.REPORT;
         tvScoreName.setText(bean.getExam_name());
         tvName.setText(bean.getStu_name());
         tvExamTime.setText(bean.getExam_time());
         // The class name also comes from the user role, not from the report.
         tvClass.setText(getUserRoleBean().getCls_show_name());
 
+        scoreDetailBeans.clear();
         scoreDetailBeans.addAll(bean.getReport_card());
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showEmpty(String msg) {
+        // A late answer to an overlapping request must not cover a report already displayed.
+        if (loadState == LoadState.REPORT) {
+            return;
+        }
+        showStatusCard();
+        // Shows the presenter's status string, with the reload hint, as the empty-state message.
+        helper.showEmpty(withReloadHint(msg));
+    }
+
+    @Override
+    public void showErrorView(String data) {
+        // As in showEmpty, a report already displayed stays.
+        if (loadState == LoadState.REPORT) {
+            return;
+        }
+        showStatusCard();
+        helper.showError(withReloadHint(data));
+    }
+
+    private void showStatusCard() {
+        loadState = LoadState.NO_REPORT;
+        // Undoes the dimming applied by reload.
+        cvStatus.setAlpha(1f);
         cvStatus.setVisibility(View.VISIBLE);
-        // Shows the presenter's status string as the empty-state message.
-        helper.showEmpty(msg);
-    }
-
-    @Override
-    public void showErrorView(String data) {
-        cvStatus.setVisibility(View.VISIBLE);
-        helper.showError(data);
+    }
+
+    /**
+     * Adds the reload hint on a second line. A missing message is passed on unchanged.
+     */
+    private String withReloadHint(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return msg + "\n" + RELOAD_HINT;
     }
 }
